FeedItemFindEvent spells out the same bookkeeping in several places. The create factory repeats the audit and store steps for each of its four values, although the class already has setters that do this. The two clear methods each repeat the same pair of steps, and only a comment keeps their order in line. A change to how a field is written or cleared therefore has to be made several times. Please state each of these rules once. Callers should notice nothing: same values, same order of audits, same signatures, and the comments should still be accurate.

The create factory builds a new FeedItemFindEvent and then handles four values by hand: bodyId, feedItemFindCallId, feedName and timestampMilliseconds. For each one it calls mDescriptor.auditSetValue with the field's number and the value, and then mFields.set with the same number and value. That makes eight statements, each of which has to name the right constant and the right argument. A slip such as auditing one number and storing under another would compile without complaint, because every number is a plain int.

Those eight statements carry no knowledge of their own. The Javadoc on create says values are stored in the same order the individual setters use, and the header comment says each setter calls auditSetValue before writing. So the factory is an inlined copy of four setters. I want it to call set_bodyId, set_feedItemFindCallId, set_feedName and set_timestampMilliseconds on the new instance, in the order the values are handled now. The setters return their argument, which create can simply ignore.

The clear side has the same trouble on a smaller scale. clearQueryId calls mDescriptor.clearField and then removes the field's entry from mHasCalled, and clearFeedItemInfo does exactly that with its own number. The second method even carries a comment saying it follows the same clear order as clearQueryId. A comment that asks two bodies to stay equal is a good sign that there should be one body. I move the pair into a private method, clearVersionField, that takes the field number, and leave both public methods as single calls to it. The explanation of the order then sits next to the only code that has an order.

I considered a static helper for create that takes a number and a value and does the audit and the store. It would shorten the factory too, but it would add a second write path beside the setters, and that duplication is what I am trying to remove. It would also need a parameter loose enough for an Id, a String and a Long, whereas the setters already have precise types. For clearing there is no existing method to reuse, so a small helper is justified there. I keep it private, since clearing an arbitrary number is not something outside code should be offered.

Take create(someId, "call-1", "news", someTime) as an example. At present the descriptor audits someId and the map stores it under versionFieldBodyId, then the same happens for "call-1" under versionFieldFeedItemFindCallId, for "news" under versionFieldFeedName, and for someTime under versionFieldTimestampMilliseconds. With the setters the sequence is the same eight steps on the same keys. If an argument is null it still goes straight through, as nothing in create checks it, and queryId and feedItemInfo are still left unset.

For clearing, suppose the mHasCalled mark for queryId is true when clearQueryId runs. Today clearField runs with versionFieldQueryId and then the mark is removed, so a later get_queryId is audited as if hasQueryId had not been called. Through the helper the same two calls run with the same number. If clearField throws, the mark stays in place both now and afterwards, because the removal comes second in either form. Clearing feedItemInfo touches only its own number.

No signature changes, so existing callers need no attention. TrioAllClasses and TrioObjectDescriptor read the class's initialized flag, which has nothing to do with these methods. Two comments do need care: the header should say that create goes through the setters and that the clear methods share a helper, and the Javadoc on create should describe the delegation. The one thing I still have to check is that the four setters do nothing beyond the audit and the store, which is what both comments state.

A test should pin down the visible contract more than the structure. After create, each of the four getters returns the argument that was passed, which would catch a swapped pair such as the call id and the feed name, both Strings. After setting a queryId, calling hasQueryId and then clearQueryId, the mark for that field should be gone and getQueryIdOrDefault("x") should probably return "x". A matching case for clearFeedItemInfo should confirm that a queryId set on the same event survives.

@@ -4,7 +4,8 @@
  * mDescriptor.auditGetValue with two flags: whether the field's has-check was called (mHasCalled)
  * and whether the key is present. It then reads the map. Each setter calls auditSetValue before
  * writing, and the static create factory fills bodyId, feedItemFindCallId, feedName and
- * timestampMilliseconds the same way. The __hx_getField, __hx_invokeField and __hx_setField
+ * timestampMilliseconds through those setters. Both clear methods go through clearVersionField,
+ * which also drops the mHasCalled mark. The __hx_getField, __hx_invokeField and __hx_setField
  * overrides map Haxe's dynamic, name-based access onto these accessors, and hand any other name to
  * TrioObject.
  */
@@ -66,20 +67,16 @@
 	
 	
 	/**
-	 * Each value is audited and then stored, in the same order the individual setters use. The
+	 * Each value goes through its own setter, which audits it and then stores it. The
 	 * arguments are passed through without checks. queryId and feedItemInfo are not set here.
 	 */
 	public static FeedItemFindEvent create(Id bodyId, String feedItemFindCallId, String feedName, Long timestampMilliseconds)
 	{
 		FeedItemFindEvent retval = new FeedItemFindEvent();
-		retval.mDescriptor.auditSetValue(FeedItemFindEvent.versionFieldBodyId, bodyId);
-		retval.mFields.set(FeedItemFindEvent.versionFieldBodyId, bodyId);
-		retval.mDescriptor.auditSetValue(FeedItemFindEvent.versionFieldFeedItemFindCallId, feedItemFindCallId);
-		retval.mFields.set(FeedItemFindEvent.versionFieldFeedItemFindCallId, feedItemFindCallId);
-		retval.mDescriptor.auditSetValue(FeedItemFindEvent.versionFieldFeedName, feedName);
-		retval.mFields.set(FeedItemFindEvent.versionFieldFeedName, feedName);
-		retval.mDescriptor.auditSetValue(FeedItemFindEvent.versionFieldTimestampMilliseconds, timestampMilliseconds);
-		retval.mFields.set(FeedItemFindEvent.versionFieldTimestampMilliseconds, timestampMilliseconds);
+		retval.set_bodyId(bodyId);
+		retval.set_feedItemFindCallId(feedItemFindCallId);
+		retval.set_feedName(feedName);
+		retval.set_timestampMilliseconds(timestampMilliseconds);
 		return retval;
 	}
 	
@@ -428,10 +425,9 @@
 	@Override
 	public final void clearQueryId()
 	{
-		// The descriptor clears the field first. Then the mHasCalled mark is dropped, so a later
-		// audited get_queryId reports that hasQueryId was not called.
-		this.mDescriptor.clearField(this, FeedItemFindEvent.versionFieldQueryId);
-		this.mHasCalled.remove(FeedItemFindEvent.versionFieldQueryId);
+		// This also drops the mHasCalled mark, so a later audited get_queryId reports that
+		// hasQueryId was not called.
+		this.clearVersionField(FeedItemFindEvent.versionFieldQueryId);
 	}
 	
 	
@@ -566,10 +562,18 @@
 	
 	public final void clearFeedItemInfo()
 	{
-		// Follows the same clear order as clearQueryId: descriptor clear first, then the
-		// mHasCalled mark for feedItemInfo is removed.
-		this.mDescriptor.clearField(this, FeedItemFindEvent.versionFieldFeedItemInfo);
-		this.mHasCalled.remove(FeedItemFindEvent.versionFieldFeedItemInfo);
+		this.clearVersionField(FeedItemFindEvent.versionFieldFeedItemInfo);
+	}
+	
+	
+	/**
+	 * Shared body of the clear methods. The descriptor clears the field first, then the
+	 * mHasCalled mark for the same versionField number is removed.
+	 */
+	private void clearVersionField(int versionField)
+	{
+		this.mDescriptor.clearField(this, versionField);
+		this.mHasCalled.remove(versionField);
 	}
 	
 	/**
